The content in the middle of the ring gauge is always drawn at its configured size, whatever room the ring leaves. A long value, hint or unit, or a large icon, runs over the progress arc and hides the part of the gauge the user wants to read.

Whatever the centre shows should stay within the inner edge of the ring, treated as a full circle for any sweep angle. Content that is too big should shrink as a group, keeping its proportions, and content that already fits should look as it does today. If the ring leaves no room at all, the centre stays empty.

The drawing code paints the progress arc first and then puts the centre content on top of it. The icon goes down at its own pixel size, centred on `arcRect`, and the three text lines go down with whatever sizes their paints carry. Nothing there compares the content with the space inside the ring, so the ring and the text are sized independently and only agree when the layout happens to be generous.

That is a real weakness for a gauge that shows live numbers. The value is clamped at zero from below but has no upper limit in the text, so the string can grow well past what someone had in mind when choosing the text size. The bindings for the new home screen and the week step screen both hold a `CircleProgress` called `progressHomeDistance`, so the number there is probably a distance that varies from user to user.

An icon shows the problem with exact numbers. Take a view of 300 by 300 without padding and a thicker stroke of 30. `size` is 270, the stroke is centred on a radius of 135, and its inner edge is at radius 120. A 240 by 240 bitmap is drawn today from 30 to 270 in both directions, and its corners are about 169.7 from the centre. That is beyond even the outer edge at 150, so the bitmap covers parts of the arc on all four diagonals.

The quantity I need is therefore the distance from the centre to the farthest corner of what is drawn. If that exceeds the inner radius, the ratio of the two is the scale that brings the corner exactly onto the inner edge. For the bitmap above the scale is 120 divided by 169.7, about 0.707, and the icon is drawn from roughly 65 to 235. A 100 by 100 bitmap has corners at about 70.7, gets a scale of 1 and lands where it does today.

Text works the same way, with one more input, the baseline. Suppose the value text size is 60 and a long number measures 280 wide in the same view. The baseline is 20 below the centre, and I assume the digits reach from 24 above the centre to 20 below it. Today the line spans 10 to 290 and overlaps the ring by about 20 on each side at mid height. The farthest corner is about 142 away, so the scale becomes roughly 0.845 and the line spans about 32 to 268.

I considered lowering the text size on each paint instead. The hint and unit positions are derived from the value's text size, so changing the paints would move those lines as a side effect, and the configured sizes would have to be remembered somewhere to grow back later. Scaling the canvas about the ring's centre leaves the paints alone and shrinks glyphs and gaps together. Because the scale is applied about the same point the distances are measured from, one division gives the exact answer and no search over sizes is needed.

I also considered a separate scale for each line, so that a long hint would not shrink the number. A line scaled on its own about the centre also moves towards the centre, and a strongly shrunk hint would slide into the value. Avoiding that needs a proper line layout, which is more than this problem calls for. The price of the single scale is that one very long hint makes the whole group smaller, and I accept that because the group stays readable as a unit.

For the measurement I take half of `measureText` as the horizontal extent and the top and bottom from `getTextBounds` as the vertical one. The advance width is what the centred alignment is based on, and the glyph bounds are tighter than the font's ascent and descent. Tight bounds matter because the group should only shrink when visible glyphs would come close to the ring. An empty string has to count as no line at all, otherwise its baseline offset alone could force a smaller scale.

The baselines must be the same when measuring and when drawing, or the fit is wrong in a way that is hard to spot. I give each of the three its own small method and use it on both sides. The formulas stay what they are: a third of the value size below the centre for the value, one value size above for the hint, and one value size plus half the unit size below for the unit.

An arc with a sweep below 360 leaves a gap where a line could reach further out without touching anything. I still use the full circle as the limit. Testing each line against the actual arc would make the result depend on the start angle, and text poking out through the gap would look accidental. So an open gauge whose unit sits in the gap beyond the inner radius does become smaller, and the task states that rule openly.

The scale depends on the value, the icon and the ring size, not on the animated fraction. `setValue` redraws on every animation step, so measuring inside `onDraw` would repeat identical work for the whole animation. I compute the scale in `setValue`, in `setIcon` and in `onSizeChanged`, and keep the formatted number with it so that the measured text is the drawn text. One consequence is that the default locale is read at those moments and no longer at each draw, so a locale switch shows up with the next value, icon or size.

Order matters before the first layout. If `setValue` runs while no size is known, the inner radius is still 0, any real content gets a scale of 0, and `onSizeChanged` then computes the proper one. The same zero covers a view whose padding and stroke use up all the space, because the radius is clamped at 0. In that state `onDraw` stops after the arcs, which avoids drawing through a degenerate matrix.

Swapping icon and text needs care too. When `drawIcon` is true but the bitmap is null, the text is shown, and the measuring step has to make the same choice. One shared condition settles that. While the icon is shown the number is not formatted, so `setIcon` has to run the fit again when it brings the text back. A shrunk bitmap also needs filtering to avoid jagged edges, while an unscaled one keeps the null paint so that its pixels come out unchanged.

A test should draw the view at 300 by 300 with a stroke of 30 and check the icon cases: 240 pixels ends up inside radius 120, and 100 pixels comes out at its full size. For text, it should check that a short value sits at the same position as before, that a very long one stays off the ring, and that setting a short value afterwards restores the full size. Calling `setValue` before the first layout, and a view whose padding leaves no room, complete the set.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -25,7 +26,9 @@
 /**
  * A ring gauge: a background arc and, over it, an arc for value / maxValue (clamped to 0..1),
  * animated from the previous value in animTime ms. The centre shows the value (precision decimals)
- * with its unit and hint, or the icon when drawIcon is set. Reads the CircleProgressBar styleable.
+ * with its unit and hint, or the icon when drawIcon is set. Centre content that would reach the
+ * ring is shrunk as a group until it fits inside; it is never enlarged. Reads the
+ * CircleProgressBar styleable.
  */
 public class CircleProgress extends View {
     private final Paint bgArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +60,22 @@
     private CharSequence unit;
     private int[] arcColors;
     private ValueAnimator animator;
+    /** Used only for an icon that is drawn smaller than its bitmap, to smooth it. */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Scratch rectangle for measuring the text lines. */
+    private final Rect lineBounds = new Rect();
+    /**
+     * Distance from the ring's centre to the inner edge of the thicker stroke. It is 0 until a size
+     * is known, and also when padding and stroke leave no room.
+     */
+    private float innerRadius;
+    /**
+     * Scale applied to the centre content, at most 1. It is kept up to date by fitCentre, and 0
+     * means that there is no room to draw anything.
+     */
+    private float centreScale;
+    /** The formatted value as last measured by fitCentre, or null when it is not shown. */
+    private String valueText;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -147,6 +166,8 @@
 
     public void setValue(float value) {
         this.value = value;
+        // The text changes at once, so it is measured here and not on each animation step.
+        fitCentre();
         float target = fraction(value);
         if (animator != null) {
             // The previous animation is cancelled and the new one starts from the current percent,
@@ -179,6 +200,7 @@
         this.iconRes = resId;
         // Decodes a new bitmap on each call; resId 0 clears the icon.
         icon = resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null;
+        fitCentre();
         invalidate();
     }
 
@@ -204,6 +226,10 @@
         float cx = w / 2f;
         float cy = h / 2f;
         arcRect.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        // Half of the stroke lies inside the path. Example: size 270 and stroke 30 leave a free
+        // circle of radius 120.
+        innerRadius = Math.max(0f, (size - stroke) / 2f);
+        fitCentre();
         // The shader is built only on size changes, because SweepGradient needs the centre.
         if (arcColors.length > 1) {
             SweepGradient gradient = new SweepGradient(cx, cy, arcColors, null);
@@ -227,26 +253,87 @@
             // 90 degrees from startAngle.
             canvas.drawArc(arcRect, startAngle, sweepAngle * percent, false, arcPaint);
         }
+        if (centreScale <= 0f) {
+            return;
+        }
         float cx = arcRect.centerX();
         float cy = arcRect.centerY();
-        // When drawn, the icon replaces the value, the hint and the unit.
-        if (drawIcon && icon != null) {
-            canvas.drawBitmap(icon, cx - icon.getWidth() / 2f, cy - icon.getHeight() / 2f, null);
-            return;
-        }
-        if (visibilityValue) {
+        // Scaling about the ring's centre shrinks the content and the gaps between the lines
+        // together, while the paints keep their configured sizes.
+        canvas.save();
+        canvas.scale(centreScale, centreScale, cx, cy);
+        if (showsIcon()) {
+            Paint paint = centreScale < 1f ? iconPaint : null;
+            canvas.drawBitmap(icon, cx - icon.getWidth() / 2f, cy - icon.getHeight() / 2f, paint);
+        } else {
+            drawLine(canvas, valueText, valuePaint, valueBaseline());
+            drawLine(canvas, hint, hintPaint, hintBaseline());
+            drawLine(canvas, unit, unitPaint, unitBaseline());
+        }
+        canvas.restore();
+    }
+
+    /** When drawn, the icon replaces the value, the hint and the unit. */
+    private boolean showsIcon() {
+        return drawIcon && icon != null;
+    }
+
+    /**
+     * Formats the value and works out centreScale. Has to run whenever the value, the icon or the
+     * size of the ring changes.
+     */
+    private void fitCentre() {
+        float reach;
+        if (showsIcon()) {
+            valueText = null;
+            reach = (float) Math.hypot(icon.getWidth() / 2f, icon.getHeight() / 2f);
+        } else {
             // precision sets the number of decimals: precision 1 and value 42.37 give "42.4".
             // Negative values show as 0, but values above maxValue show unclamped.
-            String text = String.format(java.util.Locale.getDefault(), "%." + precision + "f", Math.max(0f, value));
-            canvas.drawText(text, cx, cy + valuePaint.getTextSize() / 3f, valuePaint);
-        }
-        if (hint != null) {
-            // Hint and unit are placed from the value's text size, above and below it, so a larger
-            // value font moves both away from the centre.
-            canvas.drawText(hint.toString(), cx, cy - valuePaint.getTextSize(), hintPaint);
-        }
-        if (unit != null) {
-            canvas.drawText(unit.toString(), cx, cy + valuePaint.getTextSize() + unitPaint.getTextSize() / 2f, unitPaint);
-        }
+            valueText = visibilityValue
+                    ? String.format(java.util.Locale.getDefault(), "%." + precision + "f", Math.max(0f, value))
+                    : null;
+            reach = lineReach(valueText, valuePaint, valueBaseline());
+            reach = Math.max(reach, lineReach(hint, hintPaint, hintBaseline()));
+            reach = Math.max(reach, lineReach(unit, unitPaint, unitBaseline()));
+        }
+        // Example: a reach of 160 in a free circle of radius 120 gives 0.75.
+        centreScale = reach > innerRadius ? innerRadius / reach : 1f;
+    }
+
+    /**
+     * Distance from the ring's centre to the farthest corner of a centred line of text whose
+     * baseline lies the given distance below the centre. A missing or empty line gives 0.
+     */
+    private float lineReach(CharSequence text, Paint paint, float baseline) {
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        String line = text.toString();
+        paint.getTextBounds(line, 0, line.length(), lineBounds);
+        float top = Math.abs(baseline + lineBounds.top);
+        float bottom = Math.abs(baseline + lineBounds.bottom);
+        return (float) Math.hypot(paint.measureText(line) / 2f, Math.max(top, bottom));
+    }
+
+    private void drawLine(Canvas canvas, CharSequence text, Paint paint, float baseline) {
+        if (text != null) {
+            canvas.drawText(text.toString(), arcRect.centerX(), arcRect.centerY() + baseline, paint);
+        }
+    }
+
+    // The baselines are relative to the ring's centre, positive downwards. Hint and unit are placed
+    // from the value's text size, above and below it, so a larger value font moves both away from
+    // the centre.
+    private float valueBaseline() {
+        return valuePaint.getTextSize() / 3f;
+    }
+
+    private float hintBaseline() {
+        return -valuePaint.getTextSize();
+    }
+
+    private float unitBaseline() {
+        return valuePaint.getTextSize() + unitPaint.getTextSize() / 2f;
     }
 }
